Settings screens built on this base can end up with the card spacing applied twice or more. Each time a preference screen is bound to the existing list, another top-and-bottom decoration is stacked on top of the earlier ones, and the gaps above and below the cards grow. The base also keeps a reference to the list after its view is destroyed, so the list helpers keep reaching a dead list. The decoration should be applied exactly once per list. The list should be let go together with the fragment's view, so screens that rebind or are recreated keep a correct layout.

The base class builds its list in onCreateRecyclerView, storing the inflated HwRecyclerView in mRecyclerView. It then relies on the library to call onCreateAdapter whenever a preference screen has to be bound. onCreateAdapter does three things. It clears the library divider with setDivider(null). It adds whatever onCreateItemDecoration returns to mRecyclerView. Then it wraps the screen in an HnCardPreferenceGroupAdapter. The decoration is added unconditionally on every call, and nothing ever takes it off again.

onCreateAdapter is not a one-time hook. The library calls it when the view is first created and the screen is already set. It calls it again whenever a screen is set on a fragment whose view already exists, which happens when a subclass loads or replaces its preferences after creation. Each of those later calls hits the same mRecyclerView. Say a screen is bound twice to one list: today the list carries two HnTopAndBottomItemDecoration instances built with (context, true, true). Their offsets add up, and the first and last cards get double the intended spacing. A third binding makes it triple. ExpandBusinessFragment overrides onCreateItemDecoration with its own decoration, and it stacks the same way.

The second weakness is the stored reference itself. mRecyclerView is assigned in onCreateRecyclerView and never cleared. When the fragment's view is destroyed, for example when the fragment goes to the back stack, the library drops its own list reference, but this class keeps pointing at the old HwRecyclerView and, through it, the old adapter and view tree. notifyDataSetChanged only checks that mRecyclerView and its adapter are non-null. A call that arrives after the view is gone, probably from asynchronous work in DisplayOptionsPreferenceFragment, still notifies a list nobody can see. Subclasses already guard UI work with isFragmentValid, but that only looks at isAdded and the activity. A fragment on the back stack is still added while its view is gone.

I want both problems handled by one rule: the decoration and the list reference belong to the current list view. Binding a new screen to the same list replaces the decoration instead of adding another. Destroying the view releases the list and forgets the decoration. To replace rather than add, I need to remember what was added. A new field, mItemDecoration, holds the decoration this fragment put on mRecyclerView. A small private helper removes that decoration from the list if there is one, asks onCreateItemDecoration for a fresh one, adds it and remembers it. onCreateAdapter keeps setDivider(null) first, then calls the helper, then returns the adapter exactly as before.

I considered a boolean that marks the decoration as already added, and skipping the add on later calls. That would keep the first decoration forever. The hook is called with getContext() each time, and a subclass may reasonably return a decoration that depends on the current screen. Replacing it keeps the hook's meaning: the most recent binding decides the decoration. I also considered walking the list's decorations and removing any HnTopAndBottomItemDecoration. That would miss subclass decorations of other types, and it could remove decorations a subclass added itself. Tracking the exact instance this class added touches nothing else.

A freshly inflated list has no decoration of ours. So onCreateRecyclerView resets mItemDecoration to null right after inflating. Otherwise, after a view recreation, the first onCreateAdapter call would try to remove the previous view's decoration from the new list. RecyclerView would tolerate that, but it is meaningless, and it leaves the field describing the wrong list.

For the release I add onDestroyView, in the file's style without annotations. It calls super.onDestroyView() first, so the library unbinds the screen while the list still exists. Then it sets mItemDecoration and mRecyclerView to null. I do not remove the decoration from the dying list. That view tree is being discarded, and only the reference matters. After this, notifyDataSetChanged finds no list and does nothing until the next onCreateRecyclerView. The helper's existing null check already gives that result, so its body stays as it is and only its comment changes to mention the destroyed-view case. That is the one behaviour a caller can notice: refreshing after the view is destroyed becomes a no-op instead of touching the old list.

The field comment on mRecyclerView says onCreateAdapter and setupRecyclerViewScrollBar use it without a null check. That stays true, because both run only while a view exists. The library evaluates its list before calling onCreateAdapter while binding, and the scrollbar setup runs inside onCreateView right after super.onCreateView. The comment has to say that the field is cleared in onDestroyView, though. The class header also needs a sentence about the decoration being replaced on rebinding and the references being dropped with the view. Without it, the header describes an add-only setup.

setDivider(null) still runs first in onCreateAdapter. It clears the library's divider and asks the list to invalidate its decorations. That call does not touch our decoration, so moving the add into a helper keeps the order the list sees: divider cleared, then our decoration present. The library's own divider decoration, which it probably adds to the list once in onCreateView, stays where it is. Only the decoration this class adds is tracked and replaced.

Edge cases: a subclass whose onCreateItemDecoration returns the same instance each time gets it removed and added back, which leaves one copy. A subclass that creates a new instance each time gets the old one swapped for the new one. The first binding on a new view finds mItemDecoration null, skips the removal and adds normally, so first-time behaviour is unchanged. getLastVisiblePreference, closeRecyclerViewAnimator and isFragmentValid do not read mRecyclerView and are unaffected. closeRecyclerViewAnimator takes the list as an argument, so its callers are unchanged.

With one binding on a fresh view, the present and new code give the same result: the list holds one decoration of ours. With two bindings on the same view, the present code leaves two of ours and the new code leaves one, the instance from the second call. With a back-stack round trip followed by a notifyDataSetChanged before the view returns, the present code notifies the old adapter and the new code returns without doing anything.

A test should create the fragment, set a screen, set another screen on the same live view, and count the list's item decorations. The count should equal the count after the first binding. A subclass override returning a distinctive decoration should show that only the latest instance is attached. A second test should destroy the view and check that notifyDataSetChanged does not reach the old adapter. It should then recreate the view and check that the first binding adds exactly one decoration to the new list.

@@ -3,8 +3,11 @@
  * HwRecyclerView, a card adapter with top and bottom decoration, and a scrollbar placed over the
  * list. List preferences are routed to ContactsPreferenceDialogFragment instead of the library
  * dialog. mRecyclerView is set within super.onCreateView, before the scrollbar setup uses it, and
- * onCreateAdapter also depends on it being set. Subclasses get helpers to refresh the list, find
- * the last visible child, turn off item animations and check that the fragment is still usable.
+ * onCreateAdapter also depends on it being set. The decoration added in onCreateAdapter is kept, so
+ * binding another screen to the same list replaces it instead of stacking a second one, and the
+ * list and decoration references are dropped in onDestroyView together with the view. Subclasses
+ * get helpers to refresh the list, find the last visible child, turn off item animations and check
+ * that the fragment is still usable.
  */
 package com.android.contacts.preference;
 
@@ -36,16 +39,25 @@
 public abstract class ContactsPreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG = "ContactsPreferenceFragment";
     /**
-     * Set in onCreateRecyclerView; onCreateAdapter and setupRecyclerViewScrollBar both use it
-     * without a null check.
+     * Set in onCreateRecyclerView and cleared in onDestroyView; onCreateAdapter and
+     * setupRecyclerViewScrollBar only run while a view exists and both use it without a null check.
      */
     private HwRecyclerView mRecyclerView;
+    /**
+     * The decoration this fragment added to mRecyclerView, so a later onCreateAdapter call for the
+     * same list can take it off before adding a new one. Null while the current list has none of
+     * ours.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public HwRecyclerView onCreateRecyclerView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The list is inflated without attaching it, because the library adds the returned view
         // itself; the layout root must be an HwRecyclerView or this cast throws.
         this.mRecyclerView = (HwRecyclerView) layoutInflater.inflate(R.layout.preference_recyclerview, viewGroup, false);
         this.mRecyclerView.setLayoutManager(onCreateLayoutManager());
+        // A freshly inflated list carries no decoration of ours yet, so nothing remembered from a
+        // previous view may be removed from this one.
+        this.mItemDecoration = null;
         // The translucent card style is chosen only when CommonUtil.isDrawableInThemes reports
         // true for these resources.
         if (CommonUtil.isDrawableInThemes(getResources())) {
@@ -63,11 +75,20 @@
         return view;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The library drops its own list reference here. The list and its decoration belong to the
+        // destroyed view, so they are released too; until the next onCreateRecyclerView the list
+        // helpers below find no list and do nothing.
+        this.mItemDecoration = null;
+        this.mRecyclerView = null;
+    }
+
     protected HnCardPreferenceGroupAdapter onCreateAdapter(PreferenceScreen preferenceScreen) {
-        // setDivider(null) clears the library's default dividers, so only the decoration added
+        // setDivider(null) clears the library's default dividers, so only the decoration applied
         // next separates the cards.
         setDivider(null);
-        this.mRecyclerView.addItemDecoration(onCreateItemDecoration(getContext()));
+        replaceItemDecoration();
         return new HnCardPreferenceGroupAdapter(preferenceScreen);
     }
 
@@ -75,6 +96,17 @@
         // Subclasses can override this hook to supply a different decoration; the two flags are
         // passed through as they stand.
         return new HnTopAndBottomItemDecoration(context, true, true);
+    }
+
+    private void replaceItemDecoration() {
+        // The library calls onCreateAdapter each time a screen is bound to the existing list, so
+        // the decoration from an earlier binding is taken off first; otherwise every binding would
+        // add its top and bottom spacing again.
+        if (this.mItemDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
+        }
+        this.mItemDecoration = onCreateItemDecoration(getContext());
+        this.mRecyclerView.addItemDecoration(this.mItemDecoration);
     }
 
     public void onDisplayPreferenceDialog(Preference preference) {
@@ -91,7 +123,8 @@
     }
 
     protected void notifyDataSetChanged() {
-        // Does nothing before the list exists or before an adapter is attached.
+        // Does nothing before the list exists, after onDestroyView has released it, or before an
+        // adapter is attached.
         if (this.mRecyclerView != null && this.mRecyclerView.getAdapter() != null) {
             this.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
